The reward result dialog misbehaves when the payload has no countdown configuration, or when its labels are empty. The countdown button can then show a null label, the button can end up blank once the countdown finishes, and confirming can hand back a null result instead of an empty one. The dialog should stay readable and return a consistent result even when the timer settings are missing.

In `bindViews` the countdown fields `countdownLabel`, `finishedLabel` and `subtitle` are only assigned inside the `if (timer != null)` block. `optString` returns an empty string for a missing key, so a timer object with gaps leaves them empty. But when neither timer lookup finds an object, all three stay null, while `countdownSeconds` keeps its default of 3. In the branch without `taskInfo`, that default still starts the countdown runnable. It passes the null `countdownLabel` to `String.format`, which probably renders it as the literal text null for a string conversion. When the countdown ends, `rewardText.setText(finishedLabel)` with null empties the button, although the close button is made visible at the same moment. The click then calls `sendResult(subtitle)` with null, which is passed straight to `JsonUtil.storeResult`, whereas the close path always passes an empty string.

Take a payload whose timer config is missing and which has no task info. Today the button reads a formatted text containing null for three seconds, then goes blank, and a tap stores a null result. With the fix the button shows just the remaining seconds, 3, 2, 1. It then keeps the text the layout gave it. A tap stores an empty result, the same as pressing close.

I fix this in two spots. Right after the timer block I normalise the three strings to empty when they are null, so everything below sees a non-null value. That also makes `sendResult(subtitle)` agree with `onCloseClicked`. In the countdown runnable I treat an empty label as absent. If `countdownLabel` is empty I show only the number instead of formatting it into the template, which would leave a dangling template around nothing. If `finishedLabel` is empty I fall back to the text the button had before the countdown started. I capture that before posting the runnable, so the first tick has not overwritten it yet.

I considered giving the fields non-null initial values at their declarations. But an explicit normalisation after parsing reads more clearly next to the code that may leave them unset. I also considered putting fallback strings in the code. That would mean adding user-facing text the file does not have, while reusing the layout's own button text keeps the look defined by the layout. Negative or zero `countdownSeconds` already skips the countdown through the `> 0` checks, so I leave that alone. The `taskInfo` branch does not use these labels, so it needs no change.

A test should cover three cases. A payload with no timer object should show only the seconds during the countdown, keep the original button text at the end, and store an empty result on confirm. A payload with a timer object whose labels are blank should behave the same way. A fully configured timer should still show the formatted label, then the finished label, and store the configured subtitle, exactly as today.

@@ -96,6 +96,16 @@
             countdownLabel = timer.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishedLabel = timer.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             subtitle = timer.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 未下发倒计时配置时避免出现 null 文案或回传 null 结果
+        if (countdownLabel == null) {
+            countdownLabel = "";
+        }
+        if (finishedLabel == null) {
+            finishedLabel = "";
+        }
+        if (subtitle == null) {
+            subtitle = "";
         }
 
         closeBtn.setVisibility(canClose ? View.VISIBLE : View.GONE);
@@ -139,18 +149,23 @@
             }
             QfqFunctionUtil.setClickEvent(rewardBtn, () -> onRewardClicked(taskInfo));
         } else {
+            final CharSequence defaultRewardText = rewardText.getText();
             rewardText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
-                        rewardText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdownLabel, countdownSeconds));
+                        if (TextUtils.isEmpty(countdownLabel)) {
+                            rewardText.setText(String.valueOf(countdownSeconds));
+                        } else {
+                            rewardText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    countdownLabel, countdownSeconds));
+                        }
                         rewardBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
                         closeBtn.setVisibility(View.VISIBLE);
-                        rewardText.setText(finishedLabel);
+                        rewardText.setText(TextUtils.isEmpty(finishedLabel) ? defaultRewardText : finishedLabel);
                         rewardBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(rewardBtn, () -> sendResult(subtitle));
                     }
